The turning calculator menu always stacks its nine entries in one column sized from the screen width. In landscape this works badly. The wider the screen, the taller each entry and the menu panel become, so only two or three entries fit on a screen that is short to begin with. In landscape the menu should show two columns, the first five entries on the left and the other four on the right, keeping their order. Entries should keep their proportions to their column, and the panel should be only as tall as the longer column. Portrait must look exactly as it does today.

Everything in this layout is a share of the width argument. The panel is 1.98 widths tall, each label is 0.2 of a width tall, the gap between labels is 0.02, and the insets are 0.01 and 0.005. That suits a narrow, tall screen, because the one column then roughly matches the screen's shape. When the device turns, width grows while the visible height shrinks, and every vertical size grows with the wrong dimension.

Take a landscape screen 1000 px wide and 600 px tall. Today the panel comes out at 1980 px tall. The first label starts at 10 and is 200 tall, and the gap is 20, so tops advance in steps of 220: 10, 230, 450. The third label would end at 650, already past the bottom of the screen. The sixth starts at 1110. The user sees two whole entries out of nine, each stretched over almost the full 1000 px.

The simplest description of what I want is that each landscape column should look like the portrait layout on a screen half as wide. So I introduce one quantity, columnWidth, and make the sizes shares of that instead of width. In portrait it equals width. In landscape it is width / 2. The existing proportions then carry over without a second set of numbers, apart from the panel height.

The panel height does need its own factor. Five labels starting at 0.01, with four gaps between them, end at 0.01 + 5*0.2 + 4*0.02 = 1.09 column widths, so 1.1 leaves the same 0.01 margin at the bottom that 1.98 leaves under nine labels. Four labels on the right end higher up, so the left column decides. The panel itself still spans the full width, and its left, top and width settings do not change.

For the same 1000 px landscape screen, columnWidth is 500 and the panel becomes 1000 by 550. The first label sits at 5 with a height of 100, the gap is 10, and the left column's tops run 5, 115, 225, 335, 445, with the fifth label ending at 545. All of that fits within 600 px. The left column's labels run from x 5 to 495, and the right column's from 505 to 995, so the space between the columns is 10 px, the same as the vertical gap.

I have to decide how to tell landscape from portrait. Comparing width with height is tempting, since both are arguments. But height probably describes whatever the layout is loaded into, and a panel of 1.98 widths probably sits in something that scrolls, whose inner height need not match the screen. A wrong guess there would switch a portrait phone to two columns. The resource configuration reached through parent states the orientation directly, so I use that, and the only new import is Configuration.

That choice means parent is now dereferenced at the start of the method. A layout is loaded into some parent view, so this is probably always satisfied, but it is a new requirement and I state it in the method's documentation. I also note there that height and scale do not influence the result, because someone reading about orientation would otherwise expect height to matter.

For the right column, I could write a separate method that repositions all nine pairs after the existing blocks have run. That would repeat the geometry in a second form, and the two would drift apart. The file already has a better hook: the horizontal edges live in four strings, panelLeft, panelLeftRight, buttonLeft and buttonRight, which the blocks parse as they go. Moving those four right by one columnWidth just before the sixth label sends the remaining pairs to the second column.

The vertical side needs just one break in the chain. Normally the sixth label's top is the fifth's top plus its height plus the gap. In landscape it has to restart level with the first label, so I read the top back from lbl_btn_calc_rpm, which has been placed by then. The labels after it chain from the sixth as before, so at width 1000 the right column's tops are 5, 115, 225 and 335. The buttons follow their own labels without any special handling.

Filling down the columns rather than across the rows is deliberate. The list has an order, and reading down the left column and then down the right keeps it. It also keeps most of the chain intact, whereas filling by rows would change where nearly every label takes its top from. With nine entries both arrangements need five rows, so filling by rows would not save any height either.

Portrait must not move by a pixel. There columnWidth is the same int as width, so the products are the same products. The panel height expression loses a term that subtracts 0.0 times width, which contributes nothing. The right edge was the panel's left plus the panel's width read back, minus the inset; now it adds columnWidth, which is the value the panel was just given. At width 500 the panel is still 500 by 990, and the sixth label still starts at 555.

Odd landscape widths need a decision as well. With width 1001, integer division gives a columnWidth of 500, so the columns occupy 1000 px and one spare pixel is left at the right side of the panel. I prefer that to a fractional column, because the shift between the columns stays a whole number and both columns truncate their left edges in the same way. Equal width and height is not a special case, since the configuration decides.

Several comments would become false or misleading. The opening comment calls the pairs stacked and says the insets are computed once, and the chain comment promises that every later label follows the one before it. I correct those, and next to columnWidth I say that the pixel examples describe portrait at width 500 unless they mention landscape. The height note also has to warn that a longer left column needs a larger landscape panel, or the next person to add an entry will adjust only 1.98.

A test should pin both shapes. In portrait at width 500 it should check the panel's 500 by 990 and the sixth label's top of 555 and left of 5. In landscape at width 1000 it should check 1000 by 550, the fifth label at top 445 and left 5, the sixth at top 5 and left 505, and the sixth button at left 507 with a width of 485. One thing remains to be checked on a device: button height follows the column, so on squarer tablets the buttons are noticeably lower in landscape than in portrait, and the text size, probably set elsewhere, should still fit.

@@ -1,13 +1,18 @@
 /*
- * Positions a full-width menu panel and nine stacked label/button pairs, working out every
- * coordinate from the width argument. The horizontal insets, the gap and the button sizes are
- * computed once and stored as strings. Each view then parses them back and truncates the result to
- * int. The labels form a chain: each label's top is read back from the label above it, and each
- * button is placed from its own label's top. Because of that, the blocks below must run in the
- * order written.
+ * Positions a full-width menu panel and nine label/button pairs, working out every coordinate from
+ * the width argument. In portrait the pairs form one column. In landscape they form two columns,
+ * each half the width: the first five pairs on the left and the other four on the right.
+ *
+ * The horizontal insets, the gap and the button sizes are stored as strings. Each view then parses
+ * them back and truncates the result to int. In landscape the insets are moved to the right-hand
+ * column just before the sixth pair is placed. The labels form a chain: each label's top is read
+ * back from the label above it, except that in landscape the sixth label starts level with the
+ * first. Each button is placed from its own label's top. Because of that, the blocks below must
+ * run in the order written.
  */
 package com.brisaria.machinist.helper.free.designerscripts;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -17,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Lays out the menu panel and a column of nine label/button pairs. Every size comes from
- * width, so the layout keeps its proportions on any screen.
+ * Lays out the menu panel and nine label/button pairs, in one column in portrait and in two
+ * columns in landscape. Every size comes from width, so each column keeps its proportions on any
+ * screen.
  */
 public class LS_turn_calc {
 
@@ -28,6 +34,9 @@
 	 * Sets the final top, height, left and width of every view named in the map. A key missing
 	 * from the map makes views.get return null, and the .vw access then throws
 	 * NullPointerException.
+	 *
+	 * The number of columns follows the screen orientation, which is read from the resources of
+	 * parent, so parent must not be null. height and scale do not influence the result.
 	 */
 	public static void LS_general(BA ba, View parent, LayoutValues lv, Map props, 
 			Map< String, LayoutBuilder.ViewWrapperAndAnchor > views,
@@ -42,42 +51,55 @@
 		// variables
 		double containerHeight, containerLeft, containerWidth;
 		String panelLeft, panelTop, panelWidth, panelHeight, panelLeftRight, buttonLeft, buttonRight;
-		// The panel is pinned at 0,0, one width wide and 1.98 widths tall. The zero terms leave
-		// the values unchanged, so at width 500 the panel is 500 by 990.
+		boolean twoColumns;
+		int columnWidth;
+		// The orientation is read from the resources and not by comparing width with height,
+		// because height belongs to the parent, which need not be as tall as the screen.
+		twoColumns = parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Everything placed inside the panel is sized as a share of columnWidth. In portrait that
+		// is the whole width. In landscape it is half, and an odd width leaves one spare pixel at
+		// the right. The pixel examples in the comments are for portrait at width 500 unless they
+		// mention landscape.
+		columnWidth = twoColumns ? width / 2 : width;
+		// The panel is pinned at 0,0 and one width wide. It is 1.98 column widths tall for one
+		// column and 1.1 for two. The zero terms leave the values unchanged, so at width 500 the
+		// panel is 500 by 990. In landscape at width 1000 it is 1000 by 550.
 		views.get("pnl_for_menu").vw.setTop((int)(0.0*width));
-		views.get("pnl_for_menu").vw.setHeight((int) (1.98*width -0.0*width));
+		views.get("pnl_for_menu").vw.setHeight((int) ((twoColumns ? 1.1 : 1.98)*columnWidth));
 		views.get("pnl_for_menu").vw.setLeft((int)(0.0*width));
 		views.get("pnl_for_menu").vw.setWidth((int) (1*width-0.0*width));
 		// This reads the panel's left back after setLeft, so it depends on the block above having
 		// run first. At width 500 it is 0 + 5 = 5.
-		containerLeft = views.get("pnl_for_menu").vw.getLeft()+ 0.01*width;
-		// This value is the right-edge x coordinate: the panel's left plus its width, minus the
-		// same 0.01-width inset. At width 500 it is 495.
-		containerWidth = views.get("pnl_for_menu").vw.getLeft()+views.get("pnl_for_menu").vw.getWidth() - 0.01*width;
-		// Each label is 0.2 of width tall, with a 0.02 gap between labels. Nine labels
+		containerLeft = views.get("pnl_for_menu").vw.getLeft()+ 0.01*columnWidth;
+		// This value is the right-edge x coordinate of the first column: the panel's left plus the
+		// column width, minus the same 0.01 inset. At width 500 it is 495.
+		containerWidth = views.get("pnl_for_menu").vw.getLeft()+columnWidth - 0.01*columnWidth;
+		// Each label is 0.2 of columnWidth tall, with a 0.02 gap between labels. Nine labels
 		// starting at 0.01 end at 0.01 + 9*0.2 + 8*0.02 = 1.97, just inside the 1.98 panel height.
-		// Adding an entry or enlarging either value means raising the panel height too.
-		containerHeight = 0.2 * width;
+		// In landscape the five labels on the left end at 0.01 + 5*0.2 + 4*0.02 = 1.09, just inside
+		// 1.1. Enlarging either value means raising both panel heights. Adding an entry means
+		// raising 1.98, and also 1.1 if a column then holds more than five.
+		containerHeight = 0.2 * columnWidth;
 		
 		// These strings go through a number-to-string-and-back round trip at every use, and the
 		// int cast then truncates them.
 		panelLeft = BA.NumberToString(containerLeft);
-		panelTop = BA.NumberToString(0.02*width); // gap between entries
+		panelTop = BA.NumberToString(0.02*columnWidth); // gap between entries
 		panelLeftRight = BA.NumberToString(containerWidth);
 
 		// buttons are inset from the label edges
-		buttonLeft = BA.NumberToString(Double.parseDouble(panelLeft)+0.005*width);
+		buttonLeft = BA.NumberToString(Double.parseDouble(panelLeft)+0.005*columnWidth);
 		// Example with width 500: containerLeft is 5, containerWidth is 495,
 		// buttonLeft is 7.5 and buttonRight is 492.5. Each label then spans 490 px and each button
 		// 485.
-		buttonRight = BA.NumberToString(Double.parseDouble(panelLeftRight)-0.005*width);
+		buttonRight = BA.NumberToString(Double.parseDouble(panelLeftRight)-0.005*columnWidth);
 		
-		panelWidth = BA.NumberToString(0.005*width); // button offset from label top
-		panelHeight = BA.NumberToString(0.125*width); // button height
+		panelWidth = BA.NumberToString(0.005*columnWidth); // button offset from label top
+		panelHeight = BA.NumberToString(0.125*columnWidth); // button height
 		
 
 		// widths, heights    
-		views.get("lbl_btn_calc_rpm").vw.setTop((int)(0.01*width));
+		views.get("lbl_btn_calc_rpm").vw.setTop((int)(0.01*columnWidth));
 		// Every label gets containerHeight, truncated to int. At width 500 that is 100 px.
 		views.get("lbl_btn_calc_rpm").vw.setHeight((int)Double.parseDouble((BA.NumberToString(containerHeight))));
 		// At width 500 the first label sits at x 5 and top 5. Its width is 495 - 5 = 490.
@@ -96,7 +118,8 @@
 
 		// Each later label's top is the previous label's top plus its height plus the gap, all
 		// read back from the view after it was set. The truncated ints therefore carry forward. At
-		// width 500 the tops run 5, 115, 225 and so on, in 110 px steps.
+		// width 500 the tops run 5, 115, 225 and so on, in 110 px steps. The one exception is the
+		// sixth label in landscape, which starts the second column.
 		views.get("lbl_btn_calc_cutting_speed").vw.setTop((int)(views.get("lbl_btn_calc_rpm").vw.getTop()+views.get("lbl_btn_calc_rpm").vw.getHeight()+Double.parseDouble(panelTop)));
 		views.get("lbl_btn_calc_cutting_speed").vw.setHeight((int)Double.parseDouble((BA.NumberToString(containerHeight))));
 		views.get("lbl_btn_calc_cutting_speed").vw.setLeft((int)Double.parseDouble(panelLeft));
@@ -142,8 +165,20 @@
 		views.get("btn_calc_metal_removal_rate").vw.setLeft((int)Double.parseDouble(buttonLeft));
 		views.get("btn_calc_metal_removal_rate").vw.setWidth((int)(Double.parseDouble(buttonRight)-Double.parseDouble(buttonLeft)));
 
-		// At width 500 this sixth label starts at 555, and its button at (int)(555 + 2.5) = 557.
-		views.get("lbl_btn_calc_hp_spindle").vw.setTop((int)(views.get("lbl_btn_calc_metal_removal_rate").vw.getTop()+views.get("lbl_btn_calc_metal_removal_rate").vw.getHeight()+Double.parseDouble(panelTop)));
+		if (twoColumns) {
+			// The second column starts here. All four edges move right by one column, so this pair
+			// and every later one land in the right-hand half, and the top restarts level with the
+			// first label. In landscape at width 1000 this label sits at x 505 and top 5, and the
+			// labels after it continue at 115, 225 and 335.
+			panelLeft = BA.NumberToString(Double.parseDouble(panelLeft)+columnWidth);
+			panelLeftRight = BA.NumberToString(Double.parseDouble(panelLeftRight)+columnWidth);
+			buttonLeft = BA.NumberToString(Double.parseDouble(buttonLeft)+columnWidth);
+			buttonRight = BA.NumberToString(Double.parseDouble(buttonRight)+columnWidth);
+			views.get("lbl_btn_calc_hp_spindle").vw.setTop(views.get("lbl_btn_calc_rpm").vw.getTop());
+		} else {
+			// At width 500 this sixth label starts at 555, and its button at (int)(555 + 2.5) = 557.
+			views.get("lbl_btn_calc_hp_spindle").vw.setTop((int)(views.get("lbl_btn_calc_metal_removal_rate").vw.getTop()+views.get("lbl_btn_calc_metal_removal_rate").vw.getHeight()+Double.parseDouble(panelTop)));
+		}
 		views.get("lbl_btn_calc_hp_spindle").vw.setHeight((int)Double.parseDouble((BA.NumberToString(containerHeight))));
 		views.get("lbl_btn_calc_hp_spindle").vw.setLeft((int)Double.parseDouble(panelLeft));
 		views.get("lbl_btn_calc_hp_spindle").vw.setWidth((int)(Double.parseDouble(panelLeftRight)-Double.parseDouble(panelLeft)));
